The collect box can end up showing the wrong state. If a tap on a collected subject happens offline, the box stays unchecked. If the collect request fails, the box keeps the toggled state the server never applied. After a tap that does not go through, the box should show the state it had before.

The collect box is a CheckBox, so by the time onClick runs it has already toggled itself. The offline branch then calls webcollect.setChecked(false) unconditionally. That is only right when the box started unchecked. In sendTask, the callback acts only when isSuccess is true. A failed reply leaves the toggled state in place, and the box then claims a collect or cancel that the server never applied. Either way, the next tap shows a toast based on a state that does not match the server.

Take a subject that is already collected, so the box is checked. Tapped offline, the box toggles to unchecked and the current code forces it to false, so it stays unchecked. The subject is still collected, though. Tapped with the network up but with a failing reply, the box also stays unchecked and no toast appears.

With the fix, both cases call webcollect.setChecked(!webcollect.isChecked()) and the box returns to checked. For an uncollected subject tapped offline, the old and new code both end unchecked. Undoing the click's own toggle is correct whatever the starting state was. A hard-coded value would only be correct for one of the two starting states.

I could keep the state from before the click in a field, but the box's own toggle already holds that information, and inverting it again is enough. setChecked does not fire the click listener, so this cannot trigger another request. The success branch and its toasts stay as they are. Only the comment that said a failed reply shows nothing has to change, because a failure now reverts the box. A test should tap a checked box with a failing reply and expect it to be checked again. It should also tap a checked box while offline and expect it to remain checked.

@@ -219,11 +219,12 @@
 			}
 			break;
 		// By the time onClick runs, the CheckBox has already toggled itself, so its checked state
-		// is the one being asked for; when offline it is forced back to unchecked.
+		// is the one being asked for; when offline it is toggled back to the state it had before
+		// the click.
 		case R.id.topic_webview_item_collect:
 			if (!AndroidUtils.isNetworkConnected(this)) {
 				AndroidUtils.toastInCenter("请检查网络");
-				webcollect.setChecked(false);
+				webcollect.setChecked(!webcollect.isChecked());
 			} else {
 				sendTask();
 			}
@@ -318,7 +319,7 @@
 					JSONObject data) {
 				if (isSuccess) {
 					// Unchecked means the click was a cancel; each setChecked call repeats the
-					// state the box already has, and a failed reply shows nothing.
+					// state the box already has.
 					if (!webcollect.isChecked()) {
 						webcollect.setChecked(false);
 						Toast.makeText(
@@ -332,6 +333,9 @@
 								Toast.LENGTH_SHORT).show();
 						webcollect.setChecked(true);
 					}
+				} else {
+					// The server kept the old state, so the box is toggled back to match it.
+					webcollect.setChecked(!webcollect.isChecked());
 				}
 			}
 		});
